The privacy-policy screen hides its loading bar from three separate WebView callbacks: the progress threshold, a load error and page finish. Each repeats the same visibility call. Hiding the bar should be defined once, so a later change to how it hides applies to every path alike. Behaviour must stay the same.

Today the progress bar is shown in `onCreate` and then hidden by `progressBar.setVisibility(View.GONE)`, written out three times. It appears in `onProgressChanged` once `newProgress >= 30`, in `onReceivedError` before the bundled error page is loaded, and in `onPageFinished`. All three do the same thing. But nothing ties them together, so if someone later wants to fade the bar out, or track that it has already gone, they would have to find and change each callback and could easily miss one. The callbacks also carry stray blank lines around that call, which makes the anonymous classes look busier than they are.

I want one private `hideProgressBar()` method on the activity, placed just before `onBackPressed`, that does the single `setVisibility(View.GONE)` call. The three callbacks then call it. I could instead move the progress logic into named `WebChromeClient` and `WebViewClient` subclasses, but that is a bigger restructuring than the duplication calls for, and it would spread the screen's small amount of logic over more types. A plain helper keeps each callback readable where it is. Because the anonymous classes are inner classes, they can call the activity's private method directly.

Nothing observable changes. The threshold comparison, the order of the calls in `onReceivedError` (super call, hide, then load the asset page) and the super calls all stay as they are. Hiding an already-gone view is harmless, so calling the helper several times during one load behaves exactly like the repeated inline calls do now. The Robolectric setup of this activity in the settings tests still builds it the same way, since no public member or layout id changes. A test could check that the bar is visible after setup and gone after the client reports a finished page or an error.

For example, a progress update of 29 leaves the bar visible, both before and after the refactor. An update of 30 hides it, now through `hideProgressBar()`. A failed load hides the bar and then loads the local error page, which is the same sequence as before.

@@ -39,8 +39,7 @@
 
                 // Hides the bar once loading reaches 30 percent, well before the page finishes.
                 if (newProgress >= 30) {
-
-                    progressBar.setVisibility(View.GONE);
+                    hideProgressBar();
                 }
             }
         });
@@ -49,20 +48,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                progressBar.setVisibility(View.GONE);
+                hideProgressBar();
                 // Replaces the failed page with the local asset page, which loads without a
                 // network.
                 webView.loadUrl("file:///android_asset/error_page.html");
-
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                hideProgressBar();
             }
         });
+    }
+
+    // Single place where the loading bar is hidden; safe to call more than once per load.
+    private void hideProgressBar() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
